When the games pager discards a page and later rebuilds it, the adapter creates a new memory, odd one out, order or voice view and forgets the old one. The old view is never told to stop, so it can keep running and holding its pictures. The final stop call from the main menu also reaches only the newest view of each game. A page the pager throws away should stop right away, and the final stop should reach every game view that is still live. The shared pair view must keep working when its page comes back.

Today instantiateItem builds a fresh game view every time the pager asks for a page, except for the pair game. The new view goes into one of the fields memoryView, oddOneOutView, orderView or voiceView, and that overwrites whatever view the field held before. destroyItem only removes the view from the container. stopUsingBitmapsAtViews wraps those five fields in a new Vector and calls setIsRunning(false) on each non-null one. That means the stop reaches exactly one view per game: the one created last.

The weakness follows from how a ViewPager works. It destroys pages that scroll far enough away and instantiates them again when they come back, probably keeping only the neighbours of the current page alive. Take a games list where the memory page is swiped away and then returned to. The first visit creates memory view A. When the page leaves, destroyItem removes A from the container and does nothing else. The return visit creates memory view B and stores it in memoryView. When the menu later calls stopUsingBitmapsAtViews, only B gets setIsRunning(false). A is detached from the screen but was never stopped, so whatever setIsRunning guards probably keeps going with its bitmaps. The same happens for odd one out, order and voice. The comment in the pair branch already admits this: the stop call reaches only the latest view of each game.

I want two things. A page the pager destroys should be stopped at that moment, because it will never be shown again. And stopUsingBitmapsAtViews should reach every game view that is still live, not one per game. Both need the adapter to remember each view it hands out. The existing layoutVector field is a natural home for that record. It is already a Vector<LinearLayout> and the newest view of each game already goes into it. It is just rebuilt on each stop call instead of kept up to date. I will create it once in the constructor and keep it current.

There is another option the code suggests: make every game reuse one view, as the pair game does, so the single field per game would always be the right one. That would change how the other four games behave on each visit. They are built fresh each time today, so a game probably starts from a clean state when its page returns. I do not want to change that. Tracking every live view keeps the current lifecycle and only closes the gap in stopping.

The pair view needs care. It is built once and handed back on every instantiation. So destroyItem must not stop it, since the same object will be added to the pager again and a stopped pair game would come back dead. It must also not be added to the vector twice. I will put the bookkeeping in a small private helper. It adds a view only when the vector does not already contain it. Vector.contains compares with equals, and for views that is identity, which is what I want. destroyItem will skip the stop and the removal when the object is pairView. The pair view therefore stays in the vector for good and is stopped only by stopUsingBitmapsAtViews, as it is today.

The instanceof chain that picks the right setIsRunning call is needed in two places now, destroyItem and the final stop. I will move it into a private method that takes a LinearLayout and leave the chain itself unchanged. stopUsingBitmapsAtViews then becomes a loop over layoutVector calling that method. The null check it has today is no longer needed, because only real views are ever put into the vector.

In instantiateItem the tracking goes right before the view is added to the container. I guard it with an instanceof LinearLayout test. All five game views are LinearLayouts already, since the current code puts them into a Vector<LinearLayout>. The guard also means that a games entry matching none of the five names still leaves view null and skips the tracking. Such a null view then reaches addView just as it does now, so I am not changing that behaviour here. In destroyItem the object is the same view that instantiateItem returned, which isViewFromObject relies on as well, so casting it back to LinearLayout after the same instanceof test is safe.

With the new lines, the memory example goes differently. The first visit creates A and the vector holds A. When the page is destroyed, A is removed from the container, setIsRunning(false) is called on it, and it leaves the vector. The return visit creates B and the vector holds B. The final stop reaches B. Nothing is left running, and the adapter no longer keeps a reference to A in its vector. The memoryView field still points at A until B replaces it, but nothing reads that field for stopping any more.

For the pair game, suppose the pair page is instantiated, destroyed and instantiated again. The first call creates P and the vector holds P. destroyItem sees that the object is pairView, so it removes P from the container but neither stops it nor forgets it. The second call returns P again, and contains keeps the vector at one entry. stopUsingBitmapsAtViews then stops P once, as before.

Some things stay the same and I should check them. The five fields are still assigned in instantiateItem. The pair view is still built lazily and reused. The order in which views are added to the container is unchanged. The stop loop runs on the UI thread, as the pager callbacks probably do, so nothing removes from the vector while stopUsingBitmapsAtViews iterates. The vector is not cleared after the stop, which matches today, where the fields also keep their views after stopping. The file header comment and the pair branch comment both describe the old "latest view only" behaviour, so both need rewording to match.

For the caller nothing changes. The constructor signature and stopUsingBitmapsAtViews keep their names and parameters, so the main menu activity builds the adapter and calls the stop as before. The one effect it could notice is that game views are now stopped as soon as the pager destroys their page, rather than only when the stop method runs.

A test should pin down the following. A memory, odd one out, order or voice page that is destroyed gets setIsRunning(false) at once and is no longer in the tracked set. Re-instantiating a page and then calling stopUsingBitmapsAtViews stops the new view. The pair view survives destroyItem without being stopped, appears once in the tracked set however often it is instantiated, and is stopped by the final call. Games that were never shown leave nothing to stop.

@@ -2,8 +2,9 @@
  * Supplies the main menu's game pages to a ViewPager, one page per entry in the games list.
  * instantiateItem matches each entry's text against five game-name string resources. It builds the
  * matching game view and passes it the typeface, the tracker and a picture list chosen by fixed
- * index. The newest view of each game is kept in a field, so stopUsingBitmapsAtViews can later
- * call setIsRunning(false) on each one that was created.
+ * index. Every game view it creates is remembered until the pager destroys it, so destroyItem and
+ * stopUsingBitmapsAtViews can call setIsRunning(false) on each one that is still live. The pair view
+ * is built once and reused, so it is only stopped by stopUsingBitmapsAtViews.
  */
 package com.lorbevel.kidgames.adapterElements;
 
@@ -51,6 +52,7 @@
 		jandaSillyMonkey = janda;
 		myAllPics = allPics;
 		this.tracker = tracker;
+		layoutVector = new Vector<LinearLayout>();
 	}
 	
 	@Override
@@ -66,8 +68,7 @@
 		else if (myGames.get(position).equals(myContext.getResources().getString(R.string.games_pair)))
 		{
 			// Only the pair view is built once and reused. The other games get a new view on each
-			// instantiation, which replaces the field, so the stop call reaches only the latest of
-			// those.
+			// instantiation; every one of them is tracked, so the stop calls reach all live views.
 			if (pairView == null)
 			{
 				pairView = new ViewPagerPairView(myContext, jandaSillyMonkey, myAllPics.get(1), tracker);
@@ -97,6 +98,10 @@
 			voiceView = new ViewPagerVoiceView(myContext, jandaSillyMonkey, tracker); 
 			view = voiceView;
 		}
+		if (view instanceof LinearLayout)
+		{
+			trackGameView((LinearLayout) view);
+		}
         ((ViewPager) container).addView(view, 0);
         
         return view;
@@ -121,46 +126,58 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) 
 	{
-		((ViewPager)container).removeView((View) object);		
+		((ViewPager)container).removeView((View) object);
+		
+		// A destroyed page is never shown again, except the reused pair view, so its game can be
+		// stopped now instead of holding its bitmaps until stopUsingBitmapsAtViews.
+		if (object != pairView && object instanceof LinearLayout)
+		{
+			LinearLayout destroyedView = (LinearLayout) object;
+			stopGameView(destroyedView);
+			layoutVector.remove(destroyedView);
+		}
 	}
 
 	public void stopUsingBitmapsAtViews()
 	{
-		layoutVector = new Vector<LinearLayout>()
-				{{
-				add(memoryView);
-				add(pairView);
-				add(oddOneOutView);
-				add(orderView); 
-				add(voiceView);
-				}};
-				
+		// Every game view still held by the pager is stopped, not only the newest one of each game.
+		// Games that were never shown have no view here, so nothing is stopped for them.
 		for (LinearLayout currentLayout : layoutVector)
 		{
-			// Fields stay null for games that were never shown, and those are skipped.
-			if (currentLayout != null)
-			{
-				if (currentLayout instanceof ViewPagerMemoryView)
-				{
-					((ViewPagerMemoryView)currentLayout).setIsRunning(false);
-				}
-				else if (currentLayout instanceof ViewPagerPairView)
-				{
-					((ViewPagerPairView)currentLayout).setIsRunning(false);
-				}
-				else if (currentLayout instanceof ViewPagerOddOneOutView)
-				{
-					((ViewPagerOddOneOutView)currentLayout).setIsRunning(false);
-				}
-				else if (currentLayout instanceof ViewPagerOrderView)
-				{
-					((ViewPagerOrderView)currentLayout).setIsRunning(false);
-				}
-				else if (currentLayout instanceof ViewPagerVoiceView)
-				{
-					((ViewPagerVoiceView)currentLayout).setIsRunning(false);
-				}
-			}
+			stopGameView(currentLayout);
+		}
+	}
+	
+	private void trackGameView(LinearLayout gameView)
+	{
+		// The reused pair view comes back here on every instantiation, so it is only added once.
+		if (!layoutVector.contains(gameView))
+		{
+			layoutVector.add(gameView);
+		}
+	}
+	
+	private void stopGameView(LinearLayout gameView)
+	{
+		if (gameView instanceof ViewPagerMemoryView)
+		{
+			((ViewPagerMemoryView)gameView).setIsRunning(false);
+		}
+		else if (gameView instanceof ViewPagerPairView)
+		{
+			((ViewPagerPairView)gameView).setIsRunning(false);
+		}
+		else if (gameView instanceof ViewPagerOddOneOutView)
+		{
+			((ViewPagerOddOneOutView)gameView).setIsRunning(false);
+		}
+		else if (gameView instanceof ViewPagerOrderView)
+		{
+			((ViewPagerOrderView)gameView).setIsRunning(false);
+		}
+		else if (gameView instanceof ViewPagerVoiceView)
+		{
+			((ViewPagerVoiceView)gameView).setIsRunning(false);
 		}
 	}
 }
